The calendar tests cover the date picker's OK button and a filter that still matches some rows. They do not cover two paths a user takes often. One is opening the date picker, turning to another day and then cancelling. The other is choosing a filter that matches nothing. A cancelled picker must leave the selected day and both tabs alone. A filter with no matches must show the empty view in both the data tab and the event tab, not stale rows or a blank list. Both paths should be checked in both hosts. The empty-view text should be written once, not repeated as a literal.

The class drives both calendar hosts, FinancialFragment inside ZXFragment1 and ZXFragment2, through the same loop. The first test taps another day of the week strip. It then opens the date picker, calls updateDate with LATER and presses BUTTON_POSITIVE, and expects the week to move to LATER and both lists to load that day. The filter test picks 中国, 未公布 and 5星, which leaves one data row and one event. It then resets, and finally makes a choice and closes the dialog with ivBtnClose.

The picker's negative button is never pressed. A DatePickerDialog shows the new date as soon as updateDate runs, so an app could easily rebuild the week from the picker's current value on dismiss rather than only in its OnDateSetListener. Nothing here would notice that. The close-button case already tests "a choice dropped must not change the lists" for the filter dialog. The date picker deserves the same check.

The empty view is only checked in two places, both for the event tab, when a day has no events: the single row 暂无数据. No test asks what the data tab shows when a filter removes every row. It also never checks that the event tab empties under a filter, as opposed to a day with nothing on it. A filter adapter that skips notifying on an empty result would leave the previous rows on screen, and the present tests would pass.

I add two tests and keep the existing ones as they are. The first opens the picker in each host after today's data has loaded, turns it to LATER, and presses BUTTON_NEGATIVE. It asserts that the dialog is gone, that week.getItem(week.choosePos).date is still TODAY, and that the strip still has 7 days. After a 300 ms sleep and an idle, it reads both lists once. That is the same pattern the close-button case uses: a stray request would have answered by then, and the lists must already show TODAY_DATA and TODAY_EVENTS, so there is nothing to poll for.

The second test filters on 美国 and 3星. In the country list, index 1 is 美国, because the existing test pins that list to 中国 then 美国. In the star list, index 2 is 3星. Today has one 美国 data row, 美国非农就业人数, with star 5, and one 美国 event, 美联储主席讲话, also with star 5. No status is chosen, and events carry no status anyway. Both tabs should therefore end up empty. With today's code there is simply no such check. With the new test, expectRows(dataList(host), EMPTY) and expectRows(eventList(host), EMPTY) must both hold after btnOk. This relies on the data tab using the same single-row empty view as the event tab, which is probably so, since both fragments expose the same binding.recycler. If it differs, the test will say so plainly through the diff in expectRows.

I also considered folding these checks into the existing tests: a cancel before the OK in the first test, and a no-match pass before the reset in the filter test. That would make the long tests longer still. It would also couple the outcomes, because a failure in the cancel step would hide whether the OK step works. Separate tests keep each promise readable and each failure local.

Two small helpers come with this. The week strip lookup, host.getView().findViewById(R.id.calendarView).findViewById(R.id.recycler), is needed by the first test and by the new cancel test. I move it into a weekStrip method next to dataList and eventList, and its comment about choosePos moves with it. The literal 暂无数据 now appears in the first test, in answerWithoutEventListLeavesEventTabEmpty and twice in the new filter test. I give it one constant, EMPTY, and point the existing uses at it. The values compared stay exactly the same, so no existing check is loosened. The comment in the first test that names 暂无数据 is updated to refer to the constant so it stays true.

There are some edge cases. The new filter test first waits for TODAY_DATA before opening the filter, as the existing filter test does. The filter lists are expected to reflect what was loaded, so the country list must contain 美国 before tapping index 1. The cancel test also waits for today's rows before opening the picker. Otherwise the later single read could race with the first load rather than with a stray reload. The dialog checks use ShadowDialog.getLatestDialog(), as elsewhere. Each host opens its own dialog, so the second iteration gets a fresh one.

Both new tests reuse the same stubbed server from setUp and need no new data. Today's 美国 rows are both five stars, and that fixture already makes the no-match case possible. The cancel test declares throws InterruptedException for its sleep, as the filter test already does. No new imports are needed: DatePickerDialog, Dialog, ShadowDialog and ShadowLooper are all imported already.

@@ -70,6 +70,8 @@
             "10:00|利空|中国PMI|前值：49.5|预期：--|公布：|未公布",
             "23:00|全球航运指数|前值：--|预期：--|公布：--"};
     private static final String[] TODAY_EVENTS = {"14:00|中国央行新闻发布会", "22:00|美联储主席讲话", "16:00|中国财政部会议"};
+    /** What a list shows when there is nothing to list: a single empty-view row. */
+    private static final String EMPTY = "暂无数据";
     private StubServer server;
 
     @Before
@@ -116,6 +118,11 @@
         return find(host.getChildFragmentManager(), FinancialEventFragment.class).binding.recycler;
     }
 
+    /** The week strip: the recycler inside R.id.calendarView, whose adapter's choosePos marks the selected day. */
+    private static RecyclerView weekStrip(Fragment host) {
+        return host.getView().findViewById(R.id.calendarView).findViewById(R.id.recycler);
+    }
+
     /** What each row shows: its visible texts joined by "|". */
     public static List<String> rows(RecyclerView rv) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the rows that fit,
@@ -161,9 +168,7 @@
     @Test
     public void weekStripAndDatePickerLoadTheDayIntoDataAndEventTabs() {
         for (Fragment host : hosts()) {
-            // The week strip is the recycler inside R.id.calendarView, and its adapter's choosePos
-            // marks the selected day.
-            RecyclerView strip = host.getView().findViewById(R.id.calendarView).findViewById(R.id.recycler);
+            RecyclerView strip = weekStrip(host);
             CalendarAdapter week = (CalendarAdapter) strip.getAdapter();
             assertEquals(7, week.getData().size());
             assertEquals(TODAY.toString(), week.getItem(week.choosePos).date);
@@ -186,8 +191,8 @@
             tap(strip, other);
             assertEquals(other, week.choosePos);
             expectRows(dataList(host), "15:00|利多|日本GDP季率|前值：0.1%|预期：0.2%|公布：0.3%|已公布");
-            // The event list for a day with no events shows a single 暂无数据 empty-view row.
-            expectRows(eventList(host), "暂无数据");
+            // The event list for a day with no events shows the single EMPTY empty-view row.
+            expectRows(eventList(host), EMPTY);
 
             // the date picker rebuilds the week around the picked day and loads it
             host.getView().findViewById(R.id.ivBtnCalendar).performClick();
@@ -218,7 +223,7 @@
         try {
             for (Fragment host : hosts()) {
                 expectRows(dataList(host), TODAY_DATA[0]);
-                expectRows(eventList(host), "暂无数据");
+                expectRows(eventList(host), EMPTY);
             }
         } finally {
             // Reset in finally so the handler never carries into later tests, even when an
@@ -284,4 +289,47 @@
             assertEquals(Arrays.asList(TODAY_DATA), rows(dataList(host)));
         }
     }
+
+    /** A date turned in the picker and then cancelled leaves the selected day and both tabs as they were. */
+    @Test
+    public void cancelledDatePickerKeepsTheDay() throws InterruptedException {
+        for (Fragment host : hosts()) {
+            CalendarAdapter week = (CalendarAdapter) weekStrip(host).getAdapter();
+            expectRows(dataList(host), TODAY_DATA);
+            expectRows(eventList(host), TODAY_EVENTS);
+
+            host.getView().findViewById(R.id.ivBtnCalendar).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months are zero-based, hence the minus one.
+            picker.updateDate(LATER.getYear(), LATER.getMonthValue() - 1, LATER.getDayOfMonth());
+            picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+            Thread.sleep(300); // a request, if one were made, would have answered by now
+            ShadowLooper.idleMainLooper();
+            assertFalse(picker.isShowing());
+            assertEquals(7, week.getData().size());
+            assertEquals(TODAY.toString(), week.getItem(week.choosePos).date);
+            // Read once instead of polled, because the lists must still show today's rows.
+            assertEquals(Arrays.asList(TODAY_DATA), rows(dataList(host)));
+            assertEquals(Arrays.asList(TODAY_EVENTS), rows(eventList(host)));
+        }
+    }
+
+    /** A filter that matches nothing shows the empty view in both the data tab and the event tab. */
+    @Test
+    public void filterMatchingNothingShowsEmptyViewInBothTabs() {
+        for (Fragment host : hosts()) {
+            expectRows(dataList(host), TODAY_DATA);
+            host.getView().findViewById(R.id.ivBtnFilter).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Country index 1 is 美国 and star index 2 is 3星. Today's only 美国 data row and 美国 event
+            // both have five stars, so neither tab keeps a row.
+            tap(dialog.findViewById(R.id.recycler1), 1);
+            tap(dialog.findViewById(R.id.recycler3), 2);
+            dialog.findViewById(R.id.btnOk).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            expectRows(dataList(host), EMPTY);
+            expectRows(eventList(host), EMPTY);
+        }
+    }
 }
